The shared settings store is handed out through a double-checked lock. The fast path reads the delegate's cached field without holding the lock, and nothing in this holder ensures that read is safely published. A thread that skips the lock could see the store reference before the objects it points to are fully visible, and then run against a half-initialised store. Callers on any thread should only ever get a fully built store. The lock should still be taken only on first use, and the object returned should stay the same single instance as today.

Today obtainDataStore copies dataStoreHolder into a local, reads delegate.d without any lock, and returns that value when it is non-null. Only when it is null does it synchronize on delegate.c, check again, build the store, assign it to delegate.d and read it back. This is the classic double-checked pattern. It is only correct under the Java memory model if the field read outside the lock is volatile, or if the published object is otherwise safely published.

Whether d is declared volatile still has to be checked, and this holder does not control that declaration. Nothing in these lines gives a happens-before edge between the writer's assignment and the unlocked read. The store is a chain of freshly built objects: a t1.N holding storage, init tasks, the corruption handler and the scope, wrapped twice in w0.s_2. A non-volatile write of the outer wrapper may become visible before the writes inside the constructors do. A second thread can then see a non-null delegate.d, skip the lock, and reach a wrapper whose field a, or the inner t1.N's fields, still look null or stale. The callers go straight through field a to getData(), or call b(...) on the outer wrapper. A stale field there would fail far from its cause.

The fix that stays inside this file is a private static volatile field in DataStoreHolder that mirrors the cached store. The fast path reads that field instead of delegate.d. Inside the lock, after the existing check-and-build, the code assigns delegate.d to instance as before and then writes instance into the volatile field. The volatile write happens after every constructor write in program order. Any thread that reads the volatile and sees a non-null value is therefore guaranteed to see the whole object graph. There is exactly one delegate, created in the static block, so one static field lines up one-to-one with it.

I considered moving all of the caching into the new field and ignoring delegate.d. But d is the delegate's own cache, other code may probably rely on it being filled, and the existing comments describe it as where the store lives. So delegate.d is still written under the lock, and the lock still decides who builds. Suppose d was somehow already filled while the volatile field is still null. The inner check sees d non-null, skips building, and the code still publishes that same object into the volatile field. No second store is ever created.

Another option is to drop the fast path and always synchronize. That is correct but makes every settings read contend on delegate.c. The current Javadoc says avoiding that contention is the point of the pattern, so I keep the unlocked read and only make it a safe one.

Here is an example. Thread A calls obtainDataStore first. The published field is null, so A enters the lock, finds delegate.d null, builds the store, sets d, assigns instance and publishes it. Thread B calls a moment later. Under the present lines B reads delegate.d and may see the wrapper with stale inner fields. Under the new lines B reads the volatile field. It either sees null and takes the lock, where the monitor makes d fully visible, or it sees the same wrapper A built, with all of A's writes visible. In both cases B returns the identical object A returned, so the casts and field accesses callers perform work as before.

The return type, the double wrapping, the use of the application context and the init-task list do not change. The Javadoc describes the unlocked read of d and the header comment describes d as the cache, so I update them to say the fast path reads the published copy. I also document the new field. The comment about the double wrapping stays accurate.

A test should run obtainDataStore from many threads at once against a fresh holder. It should assert that every call returns the same instance, and that field a of the result is a non-null DataStore whose getData() works. A second check should confirm that after the first call, delegate.d and the returned object are the same reference.

@@ -1,8 +1,10 @@
 /*
  * Creates, at most once per delegate, the DataStore used by the settings code. The static block
  * builds one delegate from a migrations producer and a coroutine scope made in that block. On
- * first use, obtainDataStore fills the delegate's cached field d; every later call returns that
- * same object.
+ * first use, obtainDataStore fills the delegate's cached field d and then publishes the same
+ * object through a volatile field of this class; every later call returns that same object.
+ * Publishing through the volatile field makes the unlocked fast path see a fully built store,
+ * whatever the declaration of d may be.
  */
 package app.data;
 
@@ -22,6 +24,12 @@
     public static final U2.v_2[] $$delegatedProperties;
     public static final w1.b_2 dataStoreHolder;
 
+    /**
+     * Safely published copy of the store cached in dataStoreHolder.d. It is written only under
+     * the delegate's lock, after the store is fully built, and read without the lock.
+     */
+    private static volatile w0.s_2 publishedDataStore;
+
     static {
         O2.q_2 property = new O2.q_2(DataStoreHolder.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -34,12 +42,14 @@
     }
 
     /**
-     * Double-checked creation: the unlocked read of d skips the lock once the store exists, so
-     * only the first callers contend for delegate.c.
+     * Double-checked creation: the unlocked read of the volatile publishedDataStore skips the
+     * lock once the store exists, so only the first callers contend for delegate.c. The
+     * volatile read guarantees that a non-null result is seen with all of its fields set.
      */
     public static final DataStore obtainDataStore(Context context) {
         w1.b_2 delegate = dataStoreHolder;
-        w0.s_2 instance = delegate.d;
+        // Read the volatile copy rather than delegate.d, whose publication is not guaranteed here
+        w0.s_2 instance = publishedDataStore;
         if (instance == null) {
             // Build the shared store once, under the delegate's lock
             synchronized (delegate.c) {
@@ -63,6 +73,8 @@
                     delegate.d = new w0.s_2(inner);
                 }
                 instance = delegate.d;
+                // Published only after the store is fully built, so later unlocked reads are safe
+                publishedDataStore = instance;
             }
         }
         return instance;
